The graph layout buttons in the toolbar can show a state that does not fit the chart. When the relevant graph has no usable layout, a button is disabled but keeps the active mark it had before, so it still claims a layout that is no longer there. And when the hit item lies outside any graph, all layout buttons go dead even if the chart holds exactly one graph. The buttons should fall back to that sole graph in this case, and a disabled button should never look active. Charts with several graphs keep needing a hit inside one.

The state of this action comes from modelChanged, which asks getLayout for the layout of the relevant graph and turns the answer into an enabled flag and an active flag. Two things go wrong there. The enabled flag is set for every answer, but the active flag is set only when the layout is not null. And getLayout treats the mere presence of a hit item as decisive, even when that item belongs to no graph. Both make the button describe something other than the chart in front of the user.

The first fault is a plain asymmetry. If getLayout returns null, setEnabled(false) runs and setActive is skipped, so whatever was active before stays active. Take the DAG action on a graph for which matches returns true: enabled is true and active is true. Now the specification changes to one without any graph. Under the present lines the action ends up with enabled false and active true. With the active flag computed as layout != null && matches(layout), the same sequence ends with both false, and matches is still never called with a null layout.

The second fault sits in the choice of the graph. With hitItem null, the code looks for the sole graph of the specification. With hitItem set, it takes getContainingGraph and nothing else. The null check right after that branch covers either outcome, so a hit without a containing graph leads straight to a null layout and a disabled action. I infer that getContainingGraph returns null for an item outside every graph; the class of the hit item should confirm it, but the comment at the head of the class already promises the graph under the hit item or else the sole graph.

Consider a specification with one graph that carries one layout statistic, and a hit item whose containing graph is null. Today graph is null, getLayout returns null and the action is disabled, although with no hit item at all the same chart gives an enabled action. With the new lines graph is null after the hit is examined, the sole graph is looked up, graphSpecifications.length is 1, and the action is enabled with its active flag taken from matches. The two situations then agree, which is what a user expects.

I want the fallback to hang on the graph being null and not on the hit item being null, because that one condition covers both cases. Copying the lookup into the second branch would work as well, but it would leave two versions of the exactly-one rule to keep in step. So the lookup moves into a small private method, getSoleGraph, and getLayout reads as two attempts in order of preference. Clearing the active flag inside an else branch would be equally correct, yet a single assignment makes it harder to forget one side again.

The fallback must not reach too far. If the hit item does lie in a graph, that graph remains the answer even when it has no usable layout; jumping to a different graph would be misleading. If the hit lies outside and the specification holds zero or several graphs, getSoleGraph returns null and the action stays disabled, now also inactive. A null visualization specification gives null as before. The new method declares NviznModelException like getLayout does, so a failure in the model still ends in the existing catch of modelChanged.

Four toolbar actions are built from this class, for network, DAG, grid and circle, and all of them gain from the change without any difference in how they are constructed. One point still has to be checked: the operation that runs when a button is pressed probably resolves its own target graph, and it should accept a hit outside every graph in the same way, otherwise an enabled button could have no effect there. The comment at the head of the class should spell out both rules.

A test should pin down the transition and not just the end state: make an action active, move the model to a specification without a layout, and expect it to be both disabled and inactive. A second case uses a hit item whose containing graph is null, once with one graph, where the result must equal that without a hit item, and once with two graphs, where the action must be off. A third keeps a hit inside one of two graphs and expects that graph's own layout to decide.

@@ -2,8 +2,9 @@
  * Toolbar action that applies one graph layout type to the model and shows whether the current
  * graph already uses it. It listens to model events and, from the constructor on, derives enabled
  * and active state from the single layout statistic of the relevant graph: the graph under the hit
- * item, or else the sole graph of the specification. A null type stands for the network layout,
- * which is the active one when the layout carries other improvements.
+ * item, or else, also when the hit lies outside every graph, the sole graph of the specification.
+ * Without such a statistic the action is neither enabled nor active. A null type stands for the
+ * network layout, which is the active one when the layout carries other improvements.
  */
 package com.qualara.vis.graphboard.actions.interaction;
 
@@ -63,10 +64,8 @@
 
 			GraphLayoutStatisticSpecification layout = getLayout();
 			setEnabled(layout != null);
-			if (layout != null)
-			{
-				setActive(matches(layout));
-			}
+			// Without a layout the action must not keep an active mark from an earlier graph.
+			setActive(layout != null && matches(layout));
 		}
 		catch (NviznModelException exc)
 		{
@@ -75,22 +74,12 @@
 
 	private GraphLayoutStatisticSpecification getLayout() throws NviznModelException
 	{
+		// The graph under the hit item comes first; a hit outside every graph counts like no hit.
 		HitInfo hitItem = graphboard.getModel().getHitItem();
-		final GraphSpecification graph;
-
-		if (hitItem == null)
+		GraphSpecification graph = hitItem == null ? null : hitItem.getContainingGraph();
+		if (graph == null)
 		{
-			VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
-			if (visSpec == null) return null;
-
-			GraphSpecification[] graphSpecifications = visSpec.findDescendantsOfType(GraphSpecification.class);
-			// Without a hit item, only a specification holding exactly one graph qualifies; zero
-			// or several graphs give no layout.
-			graph = graphSpecifications.length != 1 ? null : graphSpecifications[0];
-		}
-		else
-		{
-			graph = hitItem.getContainingGraph();
+			graph = getSoleGraph();
 		}
 
 		if (graph == null) return null;
@@ -102,6 +91,17 @@
 		GraphLayoutStatisticSpecification layout = (GraphLayoutStatisticSpecification) children[0];
 
 		return layout;
+	}
+
+	private GraphSpecification getSoleGraph() throws NviznModelException
+	{
+		VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
+		if (visSpec == null) return null;
+
+		GraphSpecification[] graphSpecifications = visSpec.findDescendantsOfType(GraphSpecification.class);
+		// Only a specification holding exactly one graph qualifies; with zero or several graphs
+		// there is no sole graph.
+		return graphSpecifications.length != 1 ? null : graphSpecifications[0];
 	}
 
 	private boolean matches(GraphLayoutStatisticSpecification layout)
